The launcher reads the extras of the intent that opened it, usually a notification's data, and passes them on to Home. If one of those values cannot be read back, for example a parcelled class this build does not know, the read throws. The app then crashes on the very first screen and keeps crashing each time the notification is tapped. A signed-out guard hits the same failure later, when signing in.

A launch with unreadable extras should still open Home, with the default target and no extras, instead of failing.

Today the signed-in path in onCreate calls getIntent().getExtras() and then extras.get("target"). It turns the value into a String with String.valueOf and hands it to StringUtils.parseIntOrDefault with a default of 0. openHome then reads getIntent().getExtras() a second time, removes "target" and passes the rest to HomeActivity.start. The only failure either place allows for is a missing Bundle, which becomes null or an empty Bundle. A Bundle whose values cannot be unparcelled is not handled.

Android reads Bundle values lazily. getExtras() hands back a copy whose contents are still parcelled. The first get, or the first use of the map, deserialises them. If a value names a class that is not on this build's class path, or the data is malformed, that step throws a RuntimeException, usually a BadParcelableException. Nothing in onCreate or openHome catches it. The launcher is the entry point for notifications, since both the messaging service and the location service build their notification intents for this activity. So a single bad payload takes down the app at launch. The signed-out path is safe at first, but onSignedIn, onSignedUp and onSignedInWithoutMobile all go through openHome, which reads the same intent and fails at the end of a successful sign-in.

I want one place that reads the launch extras safely, and I want both readers to use it. The new private method readLaunchExtras returns an empty Bundle when there are no extras. Otherwise it touches every value by calling get for each key in keySet. Calling isEmpty alone would not be enough: on newer platforms unparcelling the map still leaves each value lazy, so an unknown class would only fail later, probably inside Home. If any value throws, the method catches RuntimeException and clears the intent's extras with replaceExtras((Bundle) null). It then returns an empty Bundle. Catching the broad RuntimeException rather than BadParcelableException alone is deliberate. Unmarshalling can also fail with a plain RuntimeException for unknown type codes, and the outcome should be the same either way.

Clearing the intent matters because the extras are read twice in the signed-in path, and again later in the sign-in path. Once they are known to be bad, every later read sees no extras and gets the empty Bundle at once, without failing again. That keeps onCreate and openHome consistent: the target is 0 and nothing else is forwarded, never a target from one read and a crash on the next.

I considered catching the exception only around extras.get("target") in onCreate. That would leave openHome passing the same bad Bundle into HomeActivity.start, and Home would probably fail on its own read. Validating the whole Bundle once, before anything uses it, is the smallest fix that covers every caller of openHome.

In onCreate the target read becomes a plain get on the Bundle from readLaunchExtras. A null value still maps to a null String for parseIntOrDefault, so the default of 0 applies as before. The one small difference is a Bundle that exists but lacks "target". Today that passes the String "null". With the new lines it passes null, which parseIntOrDefault already receives when there are no extras, and which probably yields the same 0. The comment about String.valueOf stays true. The comment in openHome about a non-null Bundle now points at readLaunchExtras.

Two examples. Extras of target "2" and orderId "15" read cleanly, so Home opens with 2 and a Bundle holding only orderId, as today. Extras of target "2" and a parcelable from a class this build lacks make the present lines throw in onCreate before Home starts. With the new lines, the bad value throws inside readLaunchExtras, the extras are cleared, and Home opens with target 0 and an empty Bundle.

A test should pin down three cases. First, a launch whose intent carries an unreadable parcelable still starts Home with target 0 and no extras, and the launcher finishes. Second, a readable launch forwards target and the other extras unchanged. Third, signing in after a launch with bad extras opens Home with target 0, or 3 for onSignedInWithoutMobile, without throwing.

@@ -32,9 +32,9 @@
      * unchanged. finish() keeps this screen out of the back stack.
      */
     private void openHome(int target) {
-        // Without extras, an empty Bundle is used, so remove and start always get a non-null
-        // Bundle.
-        Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        // readLaunchExtras gives an empty Bundle when there are no extras or they cannot be read,
+        // so remove and start always get a non-null Bundle.
+        Bundle extras = readLaunchExtras();
         extras.remove("target");
         HomeActivity.start(this, target, extras);
         finish();
@@ -44,10 +44,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getPrefs().hasGuardId()) {
-            Bundle extras = getIntent().getExtras();
+            Bundle extras = readLaunchExtras();
+            Object target = extras.get("target");
             // String.valueOf accepts a String or a number in the extra. For example, a "target" of
             // "2" opens Home with 2.
-            openHome(StringUtils.parseIntOrDefault(extras == null ? null : String.valueOf(extras.get("target")), 0));
+            openHome(StringUtils.parseIntOrDefault(target == null ? null : String.valueOf(target), 0));
             return;
         }
         // The container is made in code and given the id that addFragment and replaceFragment look
@@ -59,6 +60,29 @@
         // already had.
         if (savedInstanceState == null) {
             addFragment(ViewIds.flContainer, LoginFragment.newInstance());
+        }
+    }
+
+    /**
+     * Reads the extras this screen was started with. A notification may carry values that cannot
+     * be read back, such as a class this build does not know. Instead of failing at launch, such
+     * extras are dropped from the intent and an empty Bundle is returned, so Home opens with
+     * target 0 and no extras. Never returns null.
+     */
+    private Bundle readLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return new Bundle();
+        }
+        try {
+            // Reading every value makes a bad extra fail here, not later in Home.
+            for (String key : extras.keySet()) {
+                extras.get(key);
+            }
+            return extras;
+        } catch (RuntimeException e) {
+            getIntent().replaceExtras((Bundle) null);
+            return new Bundle();
         }
     }
 
